The upgrade test only covers an old badge map that still holds two keyed entries next to one without a key. Nothing checks what happens when every entry in the old file lacks a key. In that case the upgrade should come out with no stored badges at all, rather than something half-built from the stray value. That is a real shape of old data, and it is exactly the kind of input a reader change could break without anyone noticing. Please add that case, keeping the existing check untouched and reusing the same way of preparing the compressed file.

Today the test builds one old-format map, OLD_BADGES, and pipes it through two string replacements that expand the F. shorthand into the full factory class names. The test method then opens a GZIPOutputStream on badges.xml.gz in the app's files directory, writes the bytes and closes the stream. After that it starts HomeScreen and checks the result twice: through badgeOf on the Camera and Messages icons, and by comparing the stored map with exactly two ActivityItem keys.

The keyless entry with value 7 is only ever checked alongside two good entries. The exact map comparison does prove it is dropped, but only in a mix where the reader also has good entries to store. A file whose only entry has no key is a separate case. The reader might end up with an empty map, or it might trip over having found nothing usable and store something odd. The file should pin that the result is an empty map.

To write a second file I need the file-writing steps and the shorthand expansion in reusable form. Copying the try-with-resources block into a second test would repeat the gzip detail and its comment about the trailer. Copying the two replace calls would repeat the long factory package name. So I move both into small private static helpers. One is expandFactories(String), which returns the xml with both replacements applied. The other is writeOldBadges(Application, String), which writes the xml gzip-compressed to badges.xml.gz. The existing test then calls writeOldBadges(app, OLD_BADGES) and keeps all of its assertions unchanged. Because OLD_BADGES is now built as expandFactories(""" ... """), the text block itself stays character for character as it was.

The comment about try-with-resources and the gzip trailer moves onto writeOldBadges. It is still true there: the stream is closed before the method returns, and so before either test calls HomeScreen.start. The helper throws IOException, which needs a new java.io.IOException import. Both test methods already declare throws Exception, so callers need nothing more.

The new constant OLD_BADGES_WITHOUT_KEYS holds a single EntryObject with just a ValueObject for the string 7. It is the same shape as the middle entry of OLD_BADGES, wrapped in the same badges and java.util.HashMap elements and passed through expandFactories. Static initialisation calls a static method here, which works whatever order the declarations come in.

The new test, upgradeDropsAMapWithOnlyKeylessEntries, writes that constant, starts the home screen and asserts that StorageManager.getStorage(app).getBadges() equals Map.of(). Since assertEquals takes objects, any empty Map implementation the storage returns compares equal. I leave out icon checks through badgeOf. I don't know what it returns for an icon without a badge, and the stored map is the real statement about the upgrade. Robolectric gives each test a fresh application and files directory, so the two tests do not see each other's file.

Here is how the two inputs come out. With OLD_BADGES as today, the stored map is camera to "5" and messages to "12", two entries, and the 7 is gone. That stays the same because the test still feeds the identical expanded text. With OLD_BADGES_WITHOUT_KEYS there is no keyed entry at all, so the expected stored map has zero entries. If the reader ever stored the value under a null or placeholder key, the map would have one entry and the new assertion would fail.

One thing still has to be checked by running it: that getBadges returns an empty map rather than null when nothing was migrated. The existing exact comparison suggests it returns a real map built from the file. If it turned out to be null, that would itself be worth knowing, which is part of why the case is useful.

The file's header comment describes the single check done twice. I extend it with one sentence about the second case, so the description still matches what the class does.

@@ -2,7 +2,8 @@
  * Writes an old-format badge map into a gzip-compressed badges.xml.gz in the app's files
  * directory, then starts the home screen and checks that the badges are read from it. The file has
  * to be in place before HomeScreen.start is called. The check runs twice: once through the visible
- * icons via BadgeJobTest.badgeOf, and once through the map StorageManager has stored.
+ * icons via BadgeJobTest.badgeOf, and once through the map StorageManager has stored. A second case
+ * writes a map whose only entry has a value but no key and checks that no badge is stored.
  */
 package com.midevo.home.badge;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -40,7 +42,7 @@
             "com.android.messaging.ui.conversationlist.ConversationListActivity";
 
     /** The old version's badge map: camera 5, a value in an entry without key, messages 12. */
-    private static final String OLD_BADGES = """
+    private static final String OLD_BADGES = expandFactories("""
             <badges version="1"><java.util.HashMap version="1">
               <F.EntryObject version="1">
                 <F.KeyObject version="1"><com.sonyericssonm.home.data.ActivityInfo
@@ -59,18 +61,27 @@
                 <F.ValueObject version="1"><java.lang.String string="12"/></F.ValueObject>
               </F.EntryObject>
             </java.util.HashMap></badges>
-            """.replace("<F.", "<com.sonyericssonm.storage.externalfactories.")
-            .replace("</F.", "</com.sonyericssonm.storage.externalfactories.");
+            """);
+
+    /** An old badge map whose only entry has a value, 7, but no key. */
+    private static final String OLD_BADGES_WITHOUT_KEYS = expandFactories("""
+            <badges version="1"><java.util.HashMap version="1">
+              <F.EntryObject version="1">
+                <F.ValueObject version="1"><java.lang.String string="7"/></F.ValueObject>
+              </F.EntryObject>
+            </java.util.HashMap></badges>
+            """);
+
+    /** Writes the full factory class names in place of the F. shorthand used in the maps above. */
+    private static String expandFactories(String xml) {
+        return xml.replace("<F.", "<com.sonyericssonm.storage.externalfactories.")
+                .replace("</F.", "</com.sonyericssonm.storage.externalfactories.");
+    }
 
     @Test
     public void upgradeKeepsTheOldBadges() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Try-with-resources closes the stream before the home screen starts. Closing also writes
-        // the gzip trailer, without which the file would not decompress completely.
-        try (OutputStream out = new GZIPOutputStream(
-                new FileOutputStream(new File(app.getFilesDir(), "badges.xml.gz")))) {
-            out.write(OLD_BADGES.getBytes(StandardCharsets.UTF_8));
-        }
+        writeOldBadges(app, OLD_BADGES);
         HomeScreen home = HomeScreen.start();
 
         assertEquals("5", BadgeJobTest.badgeOf(home, "Camera"));
@@ -82,4 +93,26 @@
                 new ActivityItem(MESSAGES, MESSAGES_ACTIVITY, Process.myUserHandle()), "12"),
                 StorageManager.getStorage(app).getBadges());
     }
+
+    @Test
+    public void upgradeDropsAMapWithOnlyKeylessEntries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeOldBadges(app, OLD_BADGES_WITHOUT_KEYS);
+        HomeScreen.start();
+
+        // The only entry has no key, so its value 7 is not stored and the map stays empty.
+        assertEquals(Map.of(), StorageManager.getStorage(app).getBadges());
+    }
+
+    /**
+     * Writes xml gzip-compressed to badges.xml.gz in the app's files directory. Try-with-resources
+     * closes the stream before returning, so before the home screen starts. Closing also writes the
+     * gzip trailer, without which the file would not decompress completely.
+     */
+    private static void writeOldBadges(Application app, String xml) throws IOException {
+        try (OutputStream out = new GZIPOutputStream(
+                new FileOutputStream(new File(app.getFilesDir(), "badges.xml.gz")))) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
